`refresh` builds an io/computation scheduling chain for the network fetch and then throws it away. The merge receives the unscheduled shared fetch, so the fetch probably starts on whatever thread calls `refresh`. Callers such as an Activity call it from the main thread.

The fetch should always be subscribed on the io scheduler. Its results should reach the listener on the computation scheduler, the same as the stored feed.

In `refresh`, the shared stream from `shareFetch` is wrapped with `subscribeOn(Schedulers.io())` and stored in `observable2`. Then `observable2.observeOn(Schedulers.computation())` is called, and its result is never kept. After that, `arrayList.add(observable)` puts the original, unscheduled `observable` into the merge list. Both scheduler operators are therefore dead code. When `Observable.merge(arrayList).subscribe(...)` runs, the subscription goes straight to the stream from `shareFetch`. That stream wraps `new ObservableCreate<>(resultsConsumer)`, so `ScoreboardFetchSource` is probably subscribed on the caller's thread, unless `shareFetch` schedules it internally, which I still have to check. The repository is reached through `getInstance(this).refresh(...)` from an Activity, so that thread is the main thread. Starting a network fetch there is the real risk.

The database entry does not have this problem. `loadFromDatabase` already applies `subscribeOn(Schedulers.io())` and `observeOn(Schedulers.computation())`, and it returns the scheduled stream. The fix is to give the fetched entry the same treatment. I will chain `subscribeOn(Schedulers.io())` and `observeOn(Schedulers.computation())` on the result of `shareFetch`, and add that chained stream to the list instead of the bare one.

I considered moving the scheduling into `ScoreboardFetchSource` or into `shareFetch`, but I rejected both. `shareFetch` belongs to `LivestatsCache` and is likely shared with other repositories. Changing it would widen the fix beyond this class. I also considered applying `subscribeOn` to the merged stream as a whole. That would not give the fetched items a computation-thread hand-off. It would also differ from how the stored feed is already handled, so mirroring `loadFromDatabase` is the consistent choice.

Take the example of an Activity calling `refresh(listener)` on the main thread. Today, the database read is subscribed on an io thread and emits on a computation thread. The fetch source is subscribed on the main thread, and its feed probably reaches `onFeed` on whatever thread `ScoreboardFetchSource` emits from. With the fix, the fetch source is subscribed on an io thread. The fetched feed, any `onError` message and the final `onComplete` are all delivered on computation threads. The listener therefore never runs on the thread that called `refresh`. Ordering does not change. `merge` still interleaves the two entries, still completes only after both finish, and an error still ends the stream without `onComplete`.

If `shareFetch` reuses an in-flight stream for the same `cacheKey`, the outer `subscribeOn` only decides where the first subscription happens, and later callers join that stream. That is acceptable. I will also update the comments above `shareFetch` and above the merge so they describe the threading. A test should call `refresh` from a known thread and assert two things: `ScoreboardFetchSource` is subscribed on an io thread, and `onFeed`/`onComplete` run on a thread other than the caller's.

@@ -56,15 +56,19 @@
         String cacheKey = this.cacheKey;
         ScoreboardFetchSource resultsConsumer = new ScoreboardFetchSource(this, cacheKey);
         // shareFetch, inherited from LivestatsCache, receives the network source keyed by cacheKey
-        // together with a second database read.
+        // together with a second database read. The shared stream is subscribed on the io
+        // scheduler so the fetch never starts on the caller's thread, and its items are handed on
+        // on the computation scheduler, the same way loadFromDatabase delivers the stored feed.
         Observable observable = shareFetch(cacheKey, new ObservableCreate<>(resultsConsumer), loadFromDatabase());
-        Observable observable2 = observable.subscribeOn(Schedulers.io());
-        observable2.observeOn(Schedulers.computation());
-        arrayList.add(observable);
+        Observable scheduled = observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.computation());
+        arrayList.add(scheduled);
 
         // merge interleaves both sources, so the listener may get the stored and the fetched feed
         // in either order, and onComplete comes only after both finish; an error from either ends
-        // the stream with onError and no onComplete.
+        // the stream with onError and no onComplete. Both entries deliver on the computation
+        // scheduler, so listener callbacks never run on the thread that called refresh.
         Observable.merge(arrayList).subscribe(new Observer<MetaconfigurationFeed>() {
             @Override
             public void onNext(MetaconfigurationFeed value) {
